The call history screen fills its frequent contacts only once, when it is created, and returning to it from the dial pad or the person picker reloads nothing by itself. A user can come back from a call and see old data. Both parts should be current on return if call history changed meanwhile, the last records load failed, or the screen was out of view for fifteen seconds or more. A shorter visit elsewhere should cost no requests. History changes should refresh both parts at once while the screen is showing, and wait for the return while it is hidden.

The screen has two bodies of data, frequent contacts and call records, and they are requested together in one place only: the private loadRecords method, which ends with presenter.loadMostContacts() followed by presenter.loadRecords(). After that the two part ways. onEventMainThread answers a UmeetHistoryTagEvent with presenter.loadRecords() alone, so the records can move on while the frequent contacts stay as they were first delivered.

The second gap is in onStart, which does nothing beyond calling super. The header comment says that clicks here open the person picker or the dial pad, and those are the very places from which a user is likely to make a call. Coming back from them passes through onStart whenever the screen was fully hidden, and nothing is asked for at that moment. The screen relies entirely on an event having been posted in the meantime, and even then only the records follow.

There is a smaller oddity in the same area. An event that arrives while the screen is hidden starts a request straight away. The reply then updates a list nobody is looking at, and if it fails, onGetAllRecordFail shows its toast over whatever screen is in front. If several events arrive during a long absence, each one starts its own request, although only the state at the time of return matters to the user.

So I want one rule for when to ask, and one method that asks for both parts. The second is simple: requestHistory calls the same two presenter methods in the same order as today, and loadRecords, the event handler and onStart all go through it. The line in loadRecords that passes the stored value to setSelectedPosition stays there and is not repeated on a refresh. That value can be replaced later by one the presenter delivers, and reading the stored one again could put an older value back for a moment.

For the rule, I need to know whether the screen is hidden and for how long. A single field, hiddenSince, can hold both: NOT_HIDDEN, which is -1, while the screen is created or showing, and the clock reading taken in onStop while it is not. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and is not moved when the user or the network changes the wall clock. It never returns a negative number, so -1 cannot be mistaken for a real reading.

The simplest alternative is to reload on every onStart. I decide against it because opening the dial pad and stepping straight back would then cost two requests each time, and offline it would also bring a failure toast on each return. Another option is to reload only after the clicks that open the picker or the dial pad. That misses calls received while the user is in another app, and a brief pass through onStart between the picker and a call would use up the mark too early.

I therefore settle on a threshold plus a mark. REFRESH_AFTER_HIDDEN_MILLIS is 15 seconds, long enough to ignore a glance elsewhere and short enough that most real conversations exceed it. The mark, refreshDue, covers what the clock cannot tell: an event that arrived while hidden, or a records load that failed. With either of those, the next return reloads however short the absence was.

Take an absence of 4 seconds at the dial pad with no event. Today nothing is requested on return, and under the new rule 4000 is below 15000 and refreshDue is false, so still nothing is requested. Take 95 seconds with no event: today again nothing happens, while now 95000 passes the comparison and both loadMostContacts and loadRecords run. Exactly 15000 also reloads, since the comparison is greater than or equal.

Now take the same 4 seconds with one event in the middle. At present the event calls presenter.loadRecords() while the screen is hidden, and the frequent contacts are left alone. Afterwards the event only sets refreshDue, and onStart makes one request for each part. Three events in that span give three record requests at present and a single pair afterwards. The price is that the records may show their older state for a moment after the return, until the reply comes in, which I find acceptable for a list nobody could see in between.

The first start needs care. onCreate runs before onStart and has already asked for everything through loadRecords, so a reload there would double the initial traffic. Because hiddenSince begins as NOT_HIDDEN and only onStop sets it to anything else, onStart returns early on a fresh instance. A recreated activity is also a fresh instance, so rotation behaves the same way. An event that somehow arrives before that first onStart counts as not hidden and is served at once, as it is today.

Failures decide where the mark is cleared. requestHistory clears it before calling the presenter, not after, since the presenter might report a failure during the call itself, and clearing afterwards would wipe out that report. I also leave the success callback alone. If an event is noted while hidden and an older request then succeeds, clearing the mark on success would lose the event. The worst result of not clearing is one extra reload on the next return.

onGetAllRecordFail keeps its toast and its setEmptyVisible(true) call and additionally sets refreshDue. It does not retry immediately, because a retry without a connection would just fail again and repeat the toast. Only the records load is tracked this way; the lines I am working on name no matching failure callback for the frequent contacts, so a failure there is made good by the next refresh from any cause. That is a limit I accept.

Partial cover behaves sensibly without extra work. If a dialog or a transparent screen sits on top, onStop does not run, hiddenSince remains NOT_HIDDEN, and an event still refreshes what the user can partly see. Overlapping requests are possible, for instance when the user leaves before the first reply and returns after 20 seconds. The header comment describes the callbacks as updating one list in place, so a second reply should replace the first one's content, though this is worth confirming when trying it out. The message screen opens this one through startActivity with a context, and that entry point needs no change.

A test should use a fake presenter and a controllable clock, and count the calls. Creation plus first start gives one pair. A stop and start below 15 seconds adds none, and one at 15 seconds adds a pair. An event while showing adds a pair immediately, while two events during a stop add nothing until onStart and then exactly one pair. A failed records load followed by a short absence adds a pair, and a short absence after that, with no new failure, adds none. The header comment also has to describe the new timing, as its sentence about the event would otherwise be wrong.

@@ -2,14 +2,17 @@
  * A call-history screen listing records and frequent contacts in a RecyclerView. onCreate
  * registers with EventBus, binds views, attaches the presenter and gives the adapter the records
  * list, then loadRecords asks for data. Presenter callbacks update that same list in place and
- * pass extra data to the adapter. A UmeetHistoryTagEvent reloads the records. Header and layout
- * clicks open the person picker or the dial pad. onDestroy unregisters, unbinds and detaches.
+ * pass extra data to the adapter. A UmeetHistoryTagEvent reloads records and frequent contacts,
+ * at once while the screen is showing and on the next onStart while it is hidden. onStart also
+ * reloads them after a longer absence or a failed records load. Header and layout clicks open the
+ * person picker or the dial pad. onDestroy unregisters, unbinds and detaches.
  */
 package com.belrebex.qoffice.biz.umeet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,17 @@
 
 public class PhoneRecordsV2Activity extends SwipeBackActivity implements
         View.OnClickListener, PhoneRecordView {
+
+    /**
+     * After this long out of view the history is reloaded on return even if no event came in. A
+     * shorter absence, such as a glance at the dial pad, costs no request.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MILLIS = 15 * 1000L;
+    /**
+     * Value of hiddenSince while the screen is being created or is showing. The clock used for
+     * real readings never returns a negative number.
+     */
+    private static final long NOT_HIDDEN = -1L;
 
     private              Unbinder unbinder;
     @BindView(com.belrebex.uban.R.id.back)
@@ -58,6 +72,15 @@
     private List<PhoneRecordVo> records = new ArrayList<>();
     private RecordV2Adapter recordAdapter;
     private PhoneRecordPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    /**
+     * Set when the history changed while the screen was hidden or when loading the records failed;
+     * the next return to the screen then reloads however short the absence was.
+     */
+    private boolean refreshDue;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PhoneRecordsV2Activity.class);
@@ -89,22 +112,58 @@
         int orgLeftTime = PhoneCallPrefs.getOrgLeftTime
                 (AccountManager.getInstance().getCurrentOrgId());
         recordAdapter.setSelectedPosition(orgLeftTime);
+        requestHistory();
+    }
+
+    /**
+     * Asks for frequent contacts and records together, so that both parts of the screen follow the
+     * same call history.
+     */
+    private void requestHistory() {
+        // Cleared before the calls, so a failure reported while they run can set it again.
+        refreshDue = false;
         presenter.loadMostContacts();
         presenter.loadRecords();
     }
 
+    /**
+     * Tells whether the history may be out of date after the screen was hidden for the given time.
+     */
+    private boolean isRefreshNeeded(long hiddenMillis) {
+        return refreshDue || hiddenMillis >= REFRESH_AFTER_HIDDEN_MILLIS;
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start follows onCreate, which has already asked for the data.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (isRefreshNeeded(hiddenMillis)) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     /**
      * With greenrobot EventBus, a method with this name is called on the main thread, so the
-     * reload starts from the UI thread.
+     * reload starts from the UI thread. While the screen is hidden the event is only noted, and
+     * onStart does a single reload for however many events came in.
      */
     public void onEventMainThread(UmeetHistoryTagEvent event) {
-        presenter.loadRecords();
+        if (hiddenSince == NOT_HIDDEN) {
+            requestHistory();
+        } else {
+            refreshDue = true;
+        }
     }
 
 
@@ -143,6 +202,9 @@
     }
     @Override
     public void onGetAllRecordFail(String code) {
+        // No retry right away, which would probably fail again and repeat the toast; the next
+        // return to the screen tries once more.
+        refreshDue = true;
         showToast(code);
         recordAdapter.setEmptyVisible(true);
     }
